When the search layout lacks more than one of its four required children, binding it fails on the first absent view only. Whoever fixes the layout sees a second failure for the next missing view, and possibly a third. Binding should check all four children and report every missing one in a single failure, in the fixed order the children are declared. A layout missing exactly one view should fail with the same exception type and message text as today. A complete layout should bind exactly as before.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Before each lookup it writes the resource ID into `id`. If `ViewBindings.findChildViewById` returns null, it breaks out. Code after the block then resolves that one ID through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is what limits the report to one view. Once the block is left, the remaining children are never looked up, so nothing is known about them. The file's own header and the javadoc example both admit this limit.

The useful outcome is a failure that lists everything absent at once. That means the lookups must all run before anything is decided. I will drop the labelled block and do the four lookups one after another. Each null result adds its resource ID to a local `List<Integer>` of missing IDs. After the fourth lookup, a non-empty list produces the exception. An empty list leads to the same cast and constructor call as before. The list is filled in declaration order: `alarm_list_recycler_view`, `progressBar`, `search_result_recycler_view`, `searchView`. That gives the message a stable order matching the old first-failure order.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would keep two copies of the lookup order that can drift apart, and the structure would get harder to read than a flat sequence. The `break`-with-`id` idiom only exists to carry a single ID out of the block. With a list it has no purpose. A flat sequence also lets each local keep a single assignment, which reads more plainly.

Building the exception moves into a small private static helper that takes the root view and the list. For one missing ID it returns exactly what the old code threw: a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text for a single missing view sees no difference. For two or more IDs it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural makes the multi-view case easy to tell apart. The exception type stays `NullPointerException`, so any handler written against the current behaviour still catches it. The helper returns the exception rather than throwing it, so that `bind` itself contains a visible `throw` and the compiler still sees that the constructor call is reached only when nothing is missing.

A small example shows the difference. Take a layout where `progressBar` and `searchView` are both absent. Under the present lines, `alarm_list_recycler_view` resolves, the `progressBar` lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the full resource name of `progressBar`, and `searchView` is never looked up. Under the new lines, all four lookups run and the list holds the `progressBar` ID, then the `searchView` ID. The message becomes "Missing required views with IDs: " followed by the resource name of `progressBar`, ", ", and the resource name of `searchView`. With only `searchView` missing, both versions produce "Missing required view with ID: " plus its resource name.

The behaviour on a complete layout does not change. The four lookups succeed, the list stays empty, and the root is cast to `RelativeLayout` just before construction. The comment about the cast still holds: it happens only after all four lookups succeed, so a root of the wrong type still fails with `ClassCastException` at that point. A root of the wrong type that also lacks children now reports all the missing children, instead of the first, before any cast is attempted. That is consistent with the new contract. The one caller, a fragment that passes `AlarmSearchBinding::bind` to a `viewBinding` delegate, keeps its method reference. The signature and return type are untouched.

One ordering detail is worth pinning down. `getResourceName` is now called once per missing ID rather than once in total. It is only called on the failure path, and each call uses an ID taken from `R.id`, so it should resolve as it does today. The extra lookups on a layout that is about to fail anyway cost nothing that matters. `findChildViewById` has no side effects on the view tree, so running lookups after a miss is safe.

The edits outside `bind` follow from the new behaviour. The class header says that `bind` stops at the first absent child and that a layout missing several reports only the earliest. Both statements become false and need rewording to say that every missing child is reported, in a fixed order. The javadoc example on `bind` describes exactly the early-stop case. It should now say that both `progressBar` and `searchView` are named, and that the single-view message is unchanged. The list needs `java.util.ArrayList` and `java.util.List` imported. I will place them after the existing `com` import, in their own group.

A test should cover the following cases. A fully populated `RelativeLayout` binds and exposes the four children by reference. A layout missing only `progressBar` throws `NullPointerException` whose message equals the old singular text. A layout missing `progressBar` and `searchView` throws with the plural prefix and both names, `progressBar` first. A layout missing all four lists them in declaration order. A complete layout under a non-`RelativeLayout` root still throws `ClassCastException`.

The resource names in the message are whatever `getResourceName` returns, probably the fully qualified "package:id/name" form. The test should build its expected strings through the same call rather than hard-coding them. That keeps the test valid if the application package changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a search layout under a RelativeLayout root to four typed children: two recycler views, a
  * progress bar and a search view. Only bind is offered, so the caller supplies a view that is
- * already inflated. bind checks the children in a fixed order and stops at the first one that is
- * absent. A layout missing several of them reports only the earliest in that order.
+ * already inflated. bind looks up every child before failing, so a layout missing several of them
+ * reports all of them in one exception, named in a fixed order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chainelsbv.ixretec.cmu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmSearchBinding implements ViewBinding {
   @NonNull
@@ -51,44 +54,65 @@
   }
 
   /**
-   * Example: if progressBar and searchView are both missing, alarm_list_recycler_view resolves,
-   * the progressBar lookup returns null, and the exception names progressBar only.
+   * Example: if progressBar and searchView are both missing, alarm_list_recycler_view and
+   * search_result_recycler_view resolve, and the exception names progressBar, then searchView. A
+   * single missing view is still reported with the singular message.
    */
   @NonNull
   public static AlarmSearchBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its ID so it can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.alarm_list_recycler_view;
-      RecyclerView alarmListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (alarmListRecyclerView == null) {
-        break missingId;
+    // Look up every child before reporting, so that all missing IDs are named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView alarmListRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.alarm_list_recycler_view);
+    if (alarmListRecyclerView == null) {
+      missingIds.add(R.id.alarm_list_recycler_view);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RecyclerView searchResultRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.search_result_recycler_view);
+    if (searchResultRecyclerView == null) {
+      missingIds.add(R.id.search_result_recycler_view);
+    }
+
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    if (searchView == null) {
+      missingIds.add(R.id.searchView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all four lookups succeed, so a root of another type fails with
+    // ClassCastException at this point.
+    return new AlarmSearchBinding((RelativeLayout) rootView, alarmListRecyclerView, progressBar,
+        searchResultRecyclerView, searchView);
+  }
+
+  /**
+   * Builds the failure for the given missing IDs, kept in lookup order. One ID keeps the singular
+   * message; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_result_recycler_view;
-      RecyclerView searchResultRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root of another type fails with
-      // ClassCastException at this point.
-      return new AlarmSearchBinding((RelativeLayout) rootView, alarmListRecyclerView, progressBar,
-          searchResultRecyclerView, searchView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
